The error summary file is hard to use when many files fail for the same reason. It prints a full stack trace for every file, even when the traces are identical, and nothing near the top says which errors occurred or how widely. We want the summary to open with an overview by database error code, or exception type where there is no code, most widespread first and naming the files. After that, each distinct failure should appear once with all its files. It should also give the number of files and of distinct failures. File numbering, run date and error count stay as they are.

The summary that getErrors builds is a flat list. After the dated header and the error count, it walks the failing files and writes, for each one, a "File #" line, an "Error :" line and the whole stack trace of the root cause. Nothing compares one file with another, so the reader has to do that by eye.

That hurts most in the ordinary bad run, where one missing grant or one missing table breaks a whole set of files. The traces are long, the useful line is the first of each, and a second, unrelated failure is easily lost between copies of the first. The loop does keep a counter called eC, but it is only incremented and never written, so it tells the reader nothing.

Two different questions need answering. The first is which errors occurred and how widely, which is a short table. The second is what exactly went wrong, which needs the trace. I answer them in two sections and tie them together with the file numbers that the summary already uses.

For the detail section I have to decide when two failures are the same. Comparing only the error code or the message is tempting, because it merges more, but it would throw away a trace that differs from the one printed. I group on the complete stack trace text instead. Two files share an entry only if what would have been printed for them is character for character equal, so no information leaves the summary.

The price is that one error code can still appear under several causes, for example when the same missing table is hit through two different call paths. That is exactly why the overview is grouped separately by code. It collects those files on one line even where the details keep them apart.

The code itself comes from the root cause's message, because database messages carry it there in the familiar form, such as ORA-00942 or PLS-00201. I take the first match. For a compile error that starts with ORA-06550 and names a PLS code on the next line, the overview therefore shows ORA-06550. That is the leading code of the message, and the trace below still shows the rest.

Some driver errors arrive with a vendor code but no code in the text. For a SQLException with a positive getErrorCode and no match in the message, I format the number in the same shape, so 17008 becomes ORA-17008. Anything else, such as a NullPointerException or an I/O problem, is listed under its class name, which is the most useful short label left.

There is one trap in getRoot. When the deepest cause is an Error, it returns a new Exception wrapped around it, so the class name would read java.lang.Exception for every such failure. A root that still has a cause can only be that wrapper, so I name the cause instead, and a StackOverflowError shows up as itself. A null message also has to be survived, since the pattern cannot search null.

Take three files with key order a.xml, b.xml, c.xml, where a.xml and c.xml fail with the same ORA-00942 trace and b.xml fails with ORA-01031. The present loop reverses the keys and writes File #1 for c.xml, File #2 for b.xml and File #3 for a.xml, each followed by its trace, so the ORA-00942 trace appears twice. With the new lines the header adds a file count of 3 and a cause count of 2. The overview reads "ORA-00942:  2 files (#1, #3)" and then "ORA-01031:  1 file (#2)". Cause #1 lists c.xml and a.xml above one trace, and Cause #2 lists b.xml.

The numbers themselves do not move: they still start at 1 and follow the reversed key order. What does change is that the "File #" lines no longer always run in ascending sequence, because files are gathered under their cause. In the example File #3 is written before File #2. I accept that, since the overview gives the numbers and each one still belongs to a single file.

The order of the sections should be predictable. Causes come in the order in which their first file is met, which a LinkedHashMap gives me. Codes are sorted by the number of files, largest first. They start out in a TreeMap and the list sort is stable, so codes with equal counts stay alphabetical and two runs with the same failures read alike.

The existing "Error cnt:" line stays, with its value still taken from the configuration's counter. The file count is a different figure, because it is the number of map entries, and the two can differ if a file records more than one error. Showing both side by side makes such a difference visible, where today only the counter appears.

Callers should feel nothing beyond the new text. SqlClExecutor keeps calling addError with a file name and a root cause, and the new code only reads what is stored. writeErrorLog keeps its contract, including null when there are no errors. The file looks meant for people, but it is still worth checking that no script reads it expecting a trace directly after each "File #" line.

A test should pin the three-file example: two causes, the shared trace present exactly once, and the overview order. Beyond that I would cover two files with the same code but different traces, which must give one overview line and two causes. I would also cover an exception with a null message, a SQLException with only a vendor code, and a wrapped Error that must be listed under its own class name.

@@ -5,8 +5,9 @@
  * to pick a schema name and put it in place of the %USER_NAME% placeholder in SQL text.
  * setCollation and clearCollation share the static collation field: clearCollation puts back what
  * setCollation saved, so the two run in that order. Errors recorded per file with addError are
- * later formatted into a summary file by writeErrorLog, and debug lines reach the context only
- * when the debug flag is set.
+ * later formatted into a summary file by writeErrorLog, which counts them by error code and lists
+ * files with the same root-cause stack trace together. Debug lines reach the context only when the
+ * debug flag is set.
  */
 package oracle.dbtools.raptor.liquibase.util;
 
@@ -23,9 +24,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +36,7 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import liquibase.Scope;
 import liquibase.command.CommandArgumentDefinition;
@@ -63,6 +66,11 @@
 	 */
 	private static final ResourceBundle coreBundle = ResourceBundle.getBundle("liquibase/i18n/liquibase-core");
     private static final String NL = System.lineSeparator();
+    /**
+     * Matches the error codes that database messages carry in their text, such as ORA-00942,
+     * PLS-00201 or SP2-0310.
+     */
+    private static final Pattern ERROR_CODE = Pattern.compile("\\b(?:ORA|PLS|SP2|LPX)-\\d{4,5}\\b");
     /**
      * Holds the session collation saved by setCollation until clearCollation reads it. It is a
      * single static value, so every caller shares it; null means there is nothing to restore.
@@ -223,6 +231,27 @@
         return rootCause instanceof Exception ? (Exception) rootCause : new Exception(rootCause);
     }
 
+    /**
+     * Gives the short label under which a root cause is counted in the error summary. The first
+     * error code in the message wins, then the vendor code of a SQLException in the same form, and
+     * the class name is the last fallback. Expects an exception returned by getRoot.
+     */
+    private static String getErrorCode(Exception root) {
+        if (null != root.getMessage()) {
+            Matcher matcher = ERROR_CODE.matcher(root.getMessage());
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        }
+        if (root instanceof SQLException && ((SQLException) root).getErrorCode() > 0) {
+            return String.format("ORA-%05d", ((SQLException) root).getErrorCode());
+        }
+        // A root that still has a cause is the wrapper getRoot puts around an Error, so the Error
+        // is named instead of the wrapper.
+        Throwable named = null == root.getCause() ? root : root.getCause();
+        return named.getClass().getName();
+    }
+
     public static Boolean isDebug(){
         return getCommand().isFlagSet(LBOptions.Options.DEBUG);
     }
@@ -325,7 +354,8 @@
 	}
 
     /**
-     * Writes the collected errors to a summary error file.
+     * Writes the collected errors to a summary error file. The file opens with an overview by
+     * error code, followed by each distinct root cause with the files it affects.
      * @return the result of writing the log, or null when there are no errors or writing failed
      */
     public static String writeErrorLog() {
@@ -347,8 +377,10 @@
     }
 
 	/**
-	 * Lists each failing file with its root-cause stack trace under a dated header. Files are
-	 * numbered from 1 in the reverse of the error map's key order.
+	 * Builds the summary text: a dated header with the counts, an overview by error code, and the
+	 * distinct root causes with their files. Files are numbered from 1 in the reverse of the error
+	 * map's key order, and both sections refer to them by that number. Only files whose root-cause
+	 * stack traces are identical share a cause, so no trace is lost.
 	 */
 	private static String getErrors(){
 	    if(getConfig().getAllErrors().isEmpty()){
@@ -356,25 +388,64 @@
         }
         StringBuilder sb = new StringBuilder();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-        int fC = 1;
+        List<String> files = new ArrayList<>(getConfig().getAllErrors().keySet());
+        Collections.reverse(files);
+        // Both maps hold file numbers, so the overview and the details point at the same files.
+        Map<String, List<Integer>> byCode = new TreeMap<>();
+        Map<String, List<Integer>> byTrace = new LinkedHashMap<>();
+        for(int i = 0; i < files.size(); i++){
+            Exception root = getRoot(getConfig().getAllErrors().get(files.get(i)));
+            byCode.computeIfAbsent(getErrorCode(root), key -> new ArrayList<>()).add(i + 1);
+            byTrace.computeIfAbsent(Throwables.getStackTraceAsString(root), key -> new ArrayList<>()).add(i + 1);
+        }
         sb.append(NL).append("######## ERROR SUMMARY ##################").append(NL);
         sb.append("Run date:    ").append(LocalDateTime.now().format(formatter)).append(NL);
-        // The count comes from the configuration's error counter, not from the number of map
-        // entries.
-        sb.append("Error cnt:").append(LbUtils.getErrCount()).append(NL).append(NL);
-        List<String> files = new LinkedList<>(getConfig().getAllErrors().keySet());
-        Collections.reverse(files);
-        int eC = 1;
+        // The error count comes from the configuration's error counter, not from the number of map
+        // entries; the file count is the number of map entries.
+        sb.append("Error cnt:").append(LbUtils.getErrCount()).append(NL);
+        sb.append("File cnt:").append(files.size()).append(NL);
+        sb.append("Cause cnt:").append(byTrace.size()).append(NL).append(NL);
+        appendCodeOverview(sb, byCode);
+        appendCauses(sb, files, byTrace);
+        return sb.toString();
+    }
+
+    /**
+     * Writes one line per error code with the number of files it hit and their file numbers, for
+     * example "ORA-00942:  2 files (#1, #3)". The code that hit the most files comes first.
+     */
+    private static void appendCodeOverview(StringBuilder sb, Map<String, List<Integer>> byCode){
+        List<Map.Entry<String, List<Integer>>> codes = new ArrayList<>(byCode.entrySet());
+        // The sort is stable, so codes with the same number of files keep the map's order.
+        codes.sort((a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()));
+        sb.append("------ ERRORS BY CODE ------").append(NL);
+        for(Map.Entry<String, List<Integer>> code : codes){
+            sb.append(code.getKey()).append(":  ").append(countFiles(code.getValue()));
+            sb.append(" (#").append(Joiner.on(", #").join(code.getValue())).append(")").append(NL);
+        }
+        sb.append(NL);
+    }
+
+    /**
+     * Writes each distinct stack trace once, below the files that failed with it. The file numbers
+     * start at 1, so they are one ahead of the positions in the file list.
+     */
+    private static void appendCauses(StringBuilder sb, List<String> files, Map<String, List<Integer>> byTrace){
+        int cause = 1;
         sb.append("----------------------------").append(NL);
-        for(String file : files){
-            sb.append("File #").append(fC).append(":  ").append(file).append(NL);
-            fC++;
-            Exception err = getConfig().getAllErrors().get(file);
-            sb.append("Error :").append(NL).append(Throwables.getStackTraceAsString(LbUtils.getRoot(err))).append(NL);
-            eC++;
+        for(Map.Entry<String, List<Integer>> entry : byTrace.entrySet()){
+            sb.append("Cause #").append(cause).append(":  ").append(countFiles(entry.getValue())).append(NL);
+            for(Integer number : entry.getValue()){
+                sb.append("File #").append(number).append(":  ").append(files.get(number - 1)).append(NL);
+            }
+            sb.append("Error :").append(NL).append(entry.getKey()).append(NL);
+            cause++;
         }
         sb.append("----------------------------").append(NL);
-        return sb.toString();
+    }
+
+    private static String countFiles(List<Integer> fileNumbers){
+        return fileNumbers.size() + (1 == fileNumbers.size() ? " file" : " files");
     }
 
 	/**
